Both gabinete pages build a transaction template inline, in the middle of a ternary and an `&&` expression. This makes the two handlers hard to read and repeats the same setup. I'd like one shared way to run Hibernate work in a transaction, with exactly the same behaviour on both pages.

Today `cambioGabinete` and `cambiarGabinete` both need a transaction so that `getCurrentSession` works. Each one writes `new TransactionTemplate(transactionManager).execute(...)` directly inside a larger expression. In the GET handler it sits in the false branch of `usuario == null ? null : ...`. In the POST handler it sits on the right side of `usuario != null && ...`. The construction of the template is noise in both places and hides the real condition each line expresses. It is also duplicated: any later change to how these pages open transactions would have to be made twice.

I'll add a small private generic method that takes a `TransactionCallback<T>`, runs it in a fresh `TransactionTemplate` over `transactionManager`, and returns the result. Both handlers then pass their anonymous callbacks to it.

I considered keeping a single `TransactionTemplate` field instead. That would need initialisation after injection, and it gains nothing here. A per-call template matches what the code does now, so the transaction settings stay exactly the same.

While touching the POST line, I'll declare `cambiado` as a primitive `boolean`. The `&&` expression already yields a primitive, so boxing it into `Boolean` and unboxing it again for `!cambiado` was pointless.

Behaviour must not change. The short-circuits still decide whether a transaction starts at all, because the helper is only evaluated on the non-null branch.

Two examples show the behaviour stays the same:
- With no user in the session, `personales` is null before and after, and the POST still evaluates `cambiado` to false and sends 403.
- With a user posting the id of their own active Personal, the callback returns true before and after, and the handler redirects to `/index.htm`.

The closing `}));` of the GET handler still matches: the callback, the helper call, and `addAttribute` each close once. The `TransactionTemplate` import remains in use inside the helper. A test should confirm two things: no transaction is opened when there is no user, and a foreign or inactive Personal still ends in 403.

@@ -81,13 +81,20 @@
 		return "redirect:/index.htm";
 	}
 
+	/**
+	 * Executa o callback nunha transacción nova, para que getCurrentSession teña unha aberta.
+	 */
+	private <T> T enTransaccion(TransactionCallback<T> callback) {
+		return new TransactionTemplate(transactionManager).execute(callback);
+	}
+
 	/** Os Personal de alta do usuario, un por gabinete, para escoller con cal traballar. */
 	@RequestMapping(method = RequestMethod.GET, value = "/usuario/cambioGabinete.htm")
 	public String cambioGabinete(final HttpSession session, ModelMap model) {
 		final Usuario usuario = UsuarioSessionManager.getUsuarioActual(session);
 		// With no user in the session no query runs and personales is null.
-		model.addAttribute("personales", usuario == null ? null : new TransactionTemplate(transactionManager)
-				.execute(new TransactionCallback<List<?>>() {
+		model.addAttribute("personales", usuario == null ? null
+				: enTransaccion(new TransactionCallback<List<?>>() {
 					@Override
 					public List<?> doInTransaction(TransactionStatus status) {
 						// Only active (alta) Personal records of this Usuario, ordered by id so
@@ -117,7 +124,7 @@
 		final Usuario usuario = UsuarioSessionManager.getUsuarioActual(session);
 		// The && skips the transaction when there is no user, leaving cambiado false and ending in
 		// 403.
-		Boolean cambiado = usuario != null && new TransactionTemplate(transactionManager).execute(new TransactionCallback<Boolean>() {
+		boolean cambiado = usuario != null && enTransaccion(new TransactionCallback<Boolean>() {
 			@Override
 			public Boolean doInTransaction(TransactionStatus status) {
 				Personal personal = (Personal) sessionFactory.getCurrentSession().get(Personal.class, personalId);
